While the data source of the all-objects panel is frozen, the table turns new data away, but the object count is still taken from the latest event. The number drifts away from the rows it is meant to describe. The count should hold at the panel's last live refresh for as long as the freeze lasts. If there has been no such refresh, it should stay as it is today. When the freeze ends while the panel is showing, the panel should also count as out of date, just as it does after being hidden, so the table catches up with what it missed.

The class comment sets the rule I start from: the panel accepts "allObjects" data only while it is showing and its data source is not frozen. So a freeze is meant to hold the panel still. The rows obey that, because nothing new is let in. The question is whether the rest of the panel obeys it too.

The count does not. `getObjectCount` asks the action host for the latest `AllObjectsEvent` and passes it to the data source's `countObjects`, without looking at whether the source is frozen. The host probably keeps recording events during a freeze, since the freeze belongs to the data source and not to the host. Each new event then moves the number while the rows stay put.

Say the last live refresh happens when the latest event counts 500 objects. The source is frozen, and another event arrives that counts 800. Under the present lines `getObjectCount` returns 800 over a table that still describes 500. Under the new lines it returns 500 until the freeze ends, and then 800 again.

There is a second half to the same problem. `onShow` marks the panel stale because data rejected while hidden never reached the view. Data rejected during a freeze misses the view in just the same way, but nothing in `onShow` or `onViewRefreshed` marks the panel stale once the freeze is over. Unless the code that lifts the freeze does so itself, which still has to be checked, the table keeps its frozen rows until another event happens to come in.

For the count I need a value that belongs to the rows. The right moment to take it is a refresh that happens while the panel is showing and the source is live, so `onViewRefreshed` does it through a private `updateFreezeState`. I considered storing the number inside `getObjectCount` whenever it is asked during live running. That would tie the frozen value to whoever last asked, and a question put to a hidden panel would store a number for data the table had refused. The getter therefore only reads.

I also considered holding on to the event instead of the number. An `int` is enough, since the count is all that anyone asks for here, and it does not keep a whole set of object data alive for the length of a freeze.

The end of a freeze has to be noticed somewhere, and I know of no callback for it in this panel. The refresh cycle can serve. `onViewRefreshed` passes the panel back to the scheduler whenever it is showing, frozen or not, so a refresh after the freeze can see that an earlier one ran frozen. That is also why I do not stop the cycle during a freeze, tempting as it looks: nothing here would start it again.

So a refresh has three outcomes. If the source is frozen, the panel remembers that it was refreshed in that state. If the source is live and the previous state was frozen, it forgets that and calls `setStale(true)`. Otherwise it records the count. The middle case deliberately records nothing, because at that point the table may still hold the frozen rows, and a quick second freeze should not pair them with a newer number.

The order inside that middle case matters. I reset the flag before calling `setStale(true)`, so if marking the panel stale should lead straight into another refresh, that refresh finds the flag already down and does not mark it again. In `onShow` the flag is likewise reset before the stale mark. The mark already covers everything missed up to that point, and a later frozen refresh can raise the flag again.

One gap remains, and I accept it. A freeze that starts and ends between two refreshes is never seen by `onViewRefreshed`, so it does not mark the panel stale. Catching it would mean recording the rejection when data is offered, which would give a plain question about acceptance a side effect. For such a short freeze the next live event brings the rows up to date, as it does today.

A freeze may also begin before the panel has had any live refresh. Then there is no number to hold, and `getObjectCount` falls back to the latest event exactly as now. Returning zero would be a new answer that nobody asked for. The same fallback applies after `onDetach` has cleared the view: the remembered count describes rows that are gone, so I drop it in the same branch. When the host holds no recorded data the view is not cleared, and the count stays with it.

The new fields are a plain `int` and two `boolean` values without initialisers. The constructor calls `super(host)`, and if the parent constructor reaches any of the overridden methods, they run before this class's field initialisers. Default values are right in that window, whereas an `OptionalInt` field would still be null. `countObjects` is now also called on each settled live refresh and not only when someone asks. That is probably cheap, and the call has to cope with a missing event already if the count can be asked early, but both points are worth checking.

`LiveObjectsView` extends this class and calls `super.onViewRefreshed()`, so it takes part in the tracking with no work of its own, and no public or protected signature changes. If it supplies its own count, that count stays in charge and the remembered number simply goes unused. `MemoryView` builds one of the two panels through the same constructors as before.

A test should drive a data source whose frozen state can be switched and a host whose latest event can be replaced. It should pin 500 during the freeze in the example above, 800 once the source is live again, and the latest count when the freeze comes before any live refresh. It should also check that the first live refresh after a frozen one marks the panel stale exactly once, that the following refresh records the new count, that scheduling continues throughout the freeze, and that detaching with recorded data drops the remembered number.

@@ -1,10 +1,13 @@
 /*
  * Shows the all-objects aggregation in a panel that accepts "allObjects" data only while the panel
- * is showing and its data source is not frozen. The left model is the package-level ObjectListView
- * and the right model is the other ObjectListView; both are owned by this panel, and table rows
- * get an AllocationsPanelRenderer menu. Showing the panel marks it stale. Each refresh that
- * happens while it is showing passes the panel back to the context's refresh scheduler. Detaching
- * clears the view and the action host's recorded data together.
+ * is showing and its data source is not frozen. A freeze holds the object count at the last live
+ * refresh, so that it stays with the rows in the table, and the first refresh seen after a freeze
+ * marks the panel stale, because the data turned away meanwhile never reached it. The left model
+ * is the package-level ObjectListView and the right model is the other ObjectListView; both are
+ * owned by this panel, and table rows get an AllocationsPanelRenderer menu. Showing the panel
+ * marks it stale. Each refresh that happens while it is showing passes the panel back to the
+ * context's refresh scheduler. Detaching clears the view, the remembered count and the action
+ * host's recorded data together.
  */
 package com.zendeno.frontend.aggregation;
 
@@ -27,6 +30,24 @@
 
 public class AllObjectsView extends AggregationPanel implements MonitorPageListener {
 
+    // The fields below have no initialisers on purpose: the defaults are the right start values,
+    // and they also hold if the parent constructor already calls one of the overridden methods.
+
+    /**
+     * Object count at the last live refresh; only meaningful while refreshedCountKnown is set.
+     */
+    private int refreshedCount;
+
+    /**
+     * Whether refreshedCount describes the rows that are in the table.
+     */
+    private boolean refreshedCountKnown;
+
+    /**
+     * Whether a refresh has run on a frozen source and the table has not been marked stale since.
+     */
+    private boolean refreshedWhileFrozen;
+
     /**
      * Public entry point; subclasses pass their own view type through the protected constructor.
      */
@@ -56,7 +77,9 @@
     {
         super.onShow();
         // Marks the content as out of date, because data rejected by accepts while hidden never
-        // reached the view.
+        // reached the view. The mark also covers an earlier freeze, so that one needs no mark of
+        // its own any more. The flag goes first, in case the mark leads straight to a refresh.
+        refreshedWhileFrozen = false;
         setStale(true);
     }
 
@@ -64,6 +87,9 @@
     protected void onViewRefreshed()
     {
         if (isShowing()) {
+            // Comes before the scheduling, so that a stale mark is in place for the next refresh.
+            // The cycle goes on during a freeze, since a later refresh has to notice its end.
+            updateFreezeState();
             FrontendContext ctx = (FrontendContext) getContext();
             // Refreshing only re-schedules while the panel is showing, so a hidden panel stops the
             // cycle.
@@ -76,95 +102,127 @@
     {
         ActionHost host = ((FrontendContext) getContext()).getActionHost();
         // The view and the host's recorded data are cleared only when the host holds any, and
-        // always together.
+        // always together. The remembered count describes the cleared rows, so it goes with them.
         if (host.hasRecordedData()) {
             clearView();
+            refreshedCountKnown = false;
             host.clearRecordedData();
         }
     }
 
     @Override
     public int getObjectCount()
+    {
+        // A frozen table keeps its rows while newer events may still arrive, so the count has to
+        // come from the last live refresh. Without such a refresh there is nothing to hold on to,
+        // and the latest event is counted as it is for a live source.
+        if (refreshedCountKnown && getDataSource().isFrozen()) {
+            return refreshedCount;
+        }
+        return countLatestObjects();
+    }
+
+    @Override
+    public boolean hasSelection()
+    {
+        // Reports no selection, although getSelectedObjects below returns every class info, the
+        // same set as getAllObjects.
+        return false;
+    }
+
+    @Override
+    protected Set<ClassInstanceInfo> getSelectedObjects()
+    {
+        return getClassView().getClassInfos();
+    }
+
+    @Override
+    protected Set<ClassInstanceInfo> getAllObjects()
+    {
+        return getClassView().getClassInfos();
+    }
+
+    @Override
+    protected DataProvider createDataProvider()
+    {
+        return new AllObjectsDataProvider((FrontendContext) getContext());
+    }
+
+    protected AggregateModel createLayoutPanel()
+    {
+        return new ObjectListView(this, false);
+    }
+
+    protected AggregateModel isPackageLevel()
+    {
+        // Builds the ObjectListView with the package-level flag set; createLeftModel uses it, and
+        // createLayoutPanel builds the unflagged one for the right.
+        return new ObjectListView(this, true);
+    }
+
+    @Override
+    protected ViewPopupMenu createRowRenderer()
+    {
+        return new AllocationsPanelRenderer(this);
+    }
+
+    @Override
+    protected ObjectSource getObjectFilter()
+    {
+        return ObjectSource.ALL_OBJECTS;
+    }
+
+    @Override
+    protected LivenessMode getRecorder()
+    {
+        // No liveness mode is supplied, so callers get null.
+        return null;
+    }
+
+    @Override
+    public boolean isVisibleFor(ClientState.Capabilities capabilities)
+    {
+        // Hidden for clients whose capabilities are restricted.
+        return !capabilities.isRestricted();
+    }
+
+    @Override
+    protected ViewModel createLeftModel()
+    {
+        return isPackageLevel();
+    }
+
+    @Override
+    protected ViewModel createRightModel()
+    {
+        return createLayoutPanel();
+    }
+
+    /**
+     * Keeps the remembered count and the stale mark in step with the freeze state of the data
+     * source. Called for each refresh that happens while the panel is showing.
+     */
+    private void updateFreezeState()
+    {
+        if (getDataSource().isFrozen()) {
+            // The remembered count stays as it is, like the rows.
+            refreshedWhileFrozen = true;
+        } else if (refreshedWhileFrozen) {
+            // First refresh after a freeze: the table may still hold the frozen rows, so it is
+            // marked for catching up, and the count is left for the refresh that follows.
+            refreshedWhileFrozen = false;
+            setStale(true);
+        } else {
+            refreshedCount = countLatestObjects();
+            refreshedCountKnown = true;
+        }
+    }
+
+    private int countLatestObjects()
     {
         // The one-element class array limits the lookup to the latest AllObjectsEvent, which the
         // data source then counts.
         return getDataSource().countObjects(
             ((FrontendContext) getContext()).getActionHost().getLatestEvent(new Class[]{AllObjectsEvent.class}));
     }
-
-    @Override
-    public boolean hasSelection()
-    {
-        // Reports no selection, although getSelectedObjects below returns every class info, the
-        // same set as getAllObjects.
-        return false;
-    }
-
-    @Override
-    protected Set<ClassInstanceInfo> getSelectedObjects()
-    {
-        return getClassView().getClassInfos();
-    }
-
-    @Override
-    protected Set<ClassInstanceInfo> getAllObjects()
-    {
-        return getClassView().getClassInfos();
-    }
-
-    @Override
-    protected DataProvider createDataProvider()
-    {
-        return new AllObjectsDataProvider((FrontendContext) getContext());
-    }
-
-    protected AggregateModel createLayoutPanel()
-    {
-        return new ObjectListView(this, false);
-    }
-
-    protected AggregateModel isPackageLevel()
-    {
-        // Builds the ObjectListView with the package-level flag set; createLeftModel uses it, and
-        // createLayoutPanel builds the unflagged one for the right.
-        return new ObjectListView(this, true);
-    }
-
-    @Override
-    protected ViewPopupMenu createRowRenderer()
-    {
-        return new AllocationsPanelRenderer(this);
-    }
-
-    @Override
-    protected ObjectSource getObjectFilter()
-    {
-        return ObjectSource.ALL_OBJECTS;
-    }
-
-    @Override
-    protected LivenessMode getRecorder()
-    {
-        // No liveness mode is supplied, so callers get null.
-        return null;
-    }
-
-    @Override
-    public boolean isVisibleFor(ClientState.Capabilities capabilities)
-    {
-        // Hidden for clients whose capabilities are restricted.
-        return !capabilities.isRestricted();
-    }
-
-    @Override
-    protected ViewModel createLeftModel()
-    {
-        return isPackageLevel();
-    }
-
-    @Override
-    protected ViewModel createRightModel()
-    {
-        return createLayoutPanel();
-    }
 }
